The per-group attribute maps for IPH metadata are built only from the groups of the compound's section. When a case has no groups, the result is always empty. The plain text rendering of the same metadata falls back to the historico herencia rows in that situation. As a result, inherited data shows up in the text value but not in the per-group maps. The IPH maps should fall back to the historico rows in the same way.

Today validateFormulaIph asks the repository for the groups of the section and builds one map per group. Each map holds every formula token that starts with "xX", keyed by its first seven characters, with missing values turned into "". The comment says outright that the result is empty when there are no groups. validateFormula handles the same situation differently: when the group list is null or empty, it walks the rows from the historico herencia query and resolves values through getValueFormulaHistorico, keyed by "code.idHistorico". So an actuación whose data comes from inheritance renders text for its LIST metadato but produces an empty list for the IPH section. The service stores both results in its metadata map, one under the section and one under the metadato code, so the two disagree.

The fix mirrors validateFormula. The groups branch runs when the list is non-null and non-empty. Otherwise the method loads the historico herencia rows with the same repository call and builds one map per distinct historico id. I considered emitting one map per row, the way validateFormula emits one token per row. That breaks the shape the IPH consumer expects, which is one map per record with all formula attributes, just like a group. So rows are collapsed by historico id in a LinkedHashMap. This keeps the order in which ids first appear, and each map is filled by running every "xX" token through getValueFormulaHistorico. Literals are still skipped, as they are in the group branch. The null check on grupos also stops the old loop from failing on a null list and lets that case fall back instead. That is consistent with validateFormula.

Edge cases: if there are neither groups nor historico rows, the list is still empty. If a historico id lacks a value for some token, getValueFormulaHistorico falls back to the plain code, and if that is absent too the entry becomes "", the same rule as for groups. The historico query runs only in the fallback branch, so cases with groups make no extra repository call. The import for LinkedHashMap has to be added, and the comment above the loop has to describe the fallback instead of promising an empty result.

Take the formula xXNOM01|", "|xXEDA01 with no groups, historico rows for id 5 (two rows) and id 9, and values {xXNOM01.5=Ana, xXEDA01.5=30, xXNOM01.9=Luis}. Today the result is []. With the change it is [{xXNOM01=Ana, xXEDA01=30}, {xXNOM01=Luis, xXEDA01=""}]. Id 5 produces a single map even though it has two rows. When groups exist, say [1, 2], the output stays exactly as it is now.

A test should pin down four things. The groups path is unchanged. An empty group list with historico rows yields one map per distinct id, in first-seen order. A null group list behaves like an empty one. Having neither groups nor rows returns an empty list.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,17 +122,39 @@
     String[] formulas = metadato.getCompuesto().getFormula().split("\\|");
     List<BigInteger> grupos = valorAtributoActuacionRepository.findGrupoBySeccionAndActuacionCaso(
         data.getActuacionCaso().getId(), metadato.getCompuesto().getSeccion());
-    // One map per group, keyed by the 7-character attribute code. Missing values become "". The
-    // result is empty when there are no groups.
-    for (BigInteger grupo : grupos) {
-      Map<String, Object> valuesAtr = new HashMap<>();
-      for (String formula : formulas) {
-        if (formula.startsWith("xX")) {
-          String value = getValueFormula(formula, values, grupo);
-          valuesAtr.put(formula.substring(0, 7), value != null ? value : "");
-        }
-      }
-      list.add(valuesAtr);
+    // One map per group, keyed by the 7-character attribute code. Missing values become "". With
+    // no groups, one map is built per historico herencia id instead, in the order the ids first
+    // appear. The result is empty when there are neither groups nor historico rows.
+    if (grupos != null && !grupos.isEmpty()) {
+      for (BigInteger grupo : grupos) {
+        Map<String, Object> valuesAtr = new HashMap<>();
+        for (String formula : formulas) {
+          if (formula.startsWith("xX")) {
+            String value = getValueFormula(formula, values, grupo);
+            valuesAtr.put(formula.substring(0, 7), value != null ? value : "");
+          }
+        }
+        list.add(valuesAtr);
+      }
+    } else {
+      List<ValorAtributoActuacion> datosHistoricoHerencia = valorAtributoActuacionRepository
+          .findByHistoricoHerenciaActuacionCasoIdAndHistoricoHerenciaActuacionCasoActuacionCodigoActuacion(
+              data.getActuacionCaso().getId(), data.getActuacionCaso().getActuacion().getCodigoActuacion());
+      Map<Long, Map<String, Object>> porHistorico = new LinkedHashMap<>();
+      for (ValorAtributoActuacion datoHistoricoHerencia : datosHistoricoHerencia) {
+        Long idHistorico = datoHistoricoHerencia.getHistoricoHerencia().getId();
+        if (!porHistorico.containsKey(idHistorico)) {
+          Map<String, Object> valuesAtr = new HashMap<>();
+          for (String formula : formulas) {
+            if (formula.startsWith("xX")) {
+              String value = getValueFormulaHistorico(formula, values, idHistorico);
+              valuesAtr.put(formula.substring(0, 7), value != null ? value : "");
+            }
+          }
+          porHistorico.put(idHistorico, valuesAtr);
+        }
+      }
+      list.addAll(porHistorico.values());
     }
     return list;
 
